The animation base class accepts any timing input, however meaningless. A null key time can be stored next to real key times. A delay of NaN or infinity can be set. So can a repeat count of zero, a negative count or NaN. None of these can be placed on a timeline, and each surfaces only later, far from the call that stored it.

Bad numeric timing values and null key times should be refused when they are set, with a clear message. Non-numeric values, such as keyword strings, and null delay and repeat settings should still be accepted as they are today.

Today the class is a passive holder. `addKeyTime` appends whatever it is given to `keyTimes`, including null. `setDelay` and `setRepeatCount` store their `Object` argument untouched. The field comment says so outright: the three untyped fields are "kept exactly as set, with no conversion or range check here". The header comment repeats that each setter only stores its field. So nothing stops a caller from recording timing data that cannot mean anything.

The cost shows up downstream. The timing code reads `getKeyTimes()` straight into its own `keyTimes` field and pairs it with the list from `getValues()`. The timed element also pulls key times out of the base class. A null entry in that list is not a point on the timeline. Whatever later walks the key times will either skip it silently or fail with a NullPointerException, and the stack trace will be far from the code that added it. The same goes for a delay of `Double.NaN` or an infinite delay, which cannot offset a begin time. A repeat count of zero or less means the animation never plays one full iteration, and a NaN count compares false against everything.

The fix belongs at the point of entry. These are the only methods in the class that add these values, and the class already documents that it holds the animation's settings. Rejecting bad input with an `IllegalArgumentException` in the setter gives the error where the mistake is made.

I keep the checks narrow on purpose, because the fields are untyped for a reason. Delay and repeat count are declared as `Object`. Callers likely store keyword strings in them, such as an indefinite repeat, or other non-numeric forms that are resolved elsewhere. I only judge values that are instances of `Number`. Anything else, including null, is stored exactly as before. Null must stay legal for delay and repeat count because the constructor leaves every field null and "unset" is a normal state. Fill mode gets no check at all. It is read back by the time container and compared there, and I have no range to enforce on it.

For the delay, I refuse only NaN and infinite numbers. A negative delay is plausible: begin offsets before the parent's start are meaningful in timing models, so I do not reject it. A small private helper tests finiteness through `doubleValue()` with `Double.isNaN` and `Double.isInfinite`. Both exist on very old JDKs, which matters because the file still uses raw `List` types and no generics.

For the repeat count, I refuse NaN and anything less than or equal to zero. A zero count plays nothing, and a negative count has no meaning. I deliberately let positive infinity through. That is the natural numeric way to say "repeat indefinitely", and rejecting it would break a caller who uses it that way. The NaN test has to be explicit, since `NaN <= 0` is false and NaN would otherwise slip past the range comparison.

For key times, I reject only null. I considered also enforcing ascending order and a count that matches the values list, since the header admits nothing checks that. Both are out of reach here. Order would need a comparison on `TimeValue` whose API I would be guessing at. The count check cannot be done incrementally, because the class enforces no call order: values may all be added before any key times, or the other way round. A count check would have to run at use time, in the consumer, not here. The `values` list keeps accepting null, because its comment gives null a meaning: the target's current value.

Two examples make the difference concrete. Today, `setRepeatCount(new Integer(0))` stores the zero, and `getRepeatCount()` later returns `0`. Whatever plays the animation then has to decide what zero repetitions mean. With the change, the same call throws `IllegalArgumentException` with the message "repeat count must be greater than zero: 0", and the field keeps its previous value. Likewise, `setDelay(new Double(Double.NaN))` is silently kept today. With the change it throws "delay must be finite: NaN". Meanwhile `setDelay(new Double(-1.5))`, `setDelay("indefinite")`, `setRepeatCount(new Double(Double.POSITIVE_INFINITY))` and `setRepeatCount(null)` all behave exactly as now.

Callers that only read are unaffected. The time container reads `getFillMode()`, `getTargets()`, `getAttributeName()`, `getKeyTimes()`, `getValues()`, `getStartValue()` and `getEndValue()`, and none of those getters change. The subclasses for effects, eased and plain animations inherit the setters. Whether any of them, or the parsing code that builds animations, ever passes a zero count or a null key time today still has to be checked. If one does, it was already producing a broken animation, and it should be fixed there rather than by loosening this check.

The comments have to move with the code, or they will lie. The header says each setter "only returns or stores its field", which stops being true. The `keyTimes` comment should say nulls are refused. The field comment over delay, repeat count and fill mode should state which numeric ranges are now enforced and that non-numeric values still pass untouched. I also add javadoc on the three changed methods so the exception is documented where callers look. I leave the sentence about key times and values not lining up in count, because that is still true.

A test should pin down each boundary. `addKeyTime(null)` throws, and the key times list stays the same size. `setDelay` throws for NaN and for both infinities, but accepts zero, a negative number, a string and null. `setRepeatCount` throws for zero, for a negative number and for NaN, but accepts a small positive fraction such as 0.5, positive infinity, a string and null. After a rejected set, the getter should still return the earlier value. Finally, an `Integer` and a `Double` with the same value should be treated alike, which confirms the checks go through `doubleValue()` rather than a specific boxed type.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one animation as plain state: start and end values, an interpolator,
  * timing, a callback, an attribute name, a delay, a repeat count and a fill mode, plus growing
- * lists of targets, key times, key values and handlers. Each getter and setter only returns or
- * stores its field. No call order is enforced, and nothing here checks that key times and key
- * values line up in count.
+ * lists of targets, key times, key values and handlers. Each getter only returns its field and
+ * most setters only store theirs; the exceptions are addKeyTime, which refuses a null key time,
+ * setDelay, which refuses a numeric delay that is NaN or infinite, and setRepeatCount, which
+ * refuses a numeric count that is NaN, zero or negative. No call order is enforced, and nothing
+ * here checks that key times and key values line up in count.
  */
 package com.tf.chameleon.time.anim.impl;
 
@@ -35,7 +37,8 @@
 	 */
 	private final List targets = new ArrayList();
 	/**
-	 * Key times are stored in insertion order with no duplicate check.
+	 * Key times are stored in insertion order with no duplicate check; null key times are refused
+	 * because they cannot be placed on the timeline.
 	 */
 	private final List keyTimes = new ArrayList();
 	/**
@@ -49,7 +52,10 @@
 	private String attributeName;
 
 	/**
-	 * These three are untyped and kept exactly as set, with no conversion or range check here.
+	 * These three are untyped and kept as set, with no conversion here. A numeric delay must be
+	 * finite and a numeric repeat count must be greater than zero (positive infinity is allowed
+	 * and means repeating indefinitely); null and non-numeric values pass through unchanged. The
+	 * fill mode is not checked.
 	 */
 	private Object delay;
 	private Object repeatCount;
@@ -115,7 +121,15 @@
 		return keyTimes;
 	}
 
+	/**
+	 * Appends a key time.
+	 *
+	 * @throws IllegalArgumentException if keyTime is null
+	 */
 	public void addKeyTime(TimeValue keyTime) {
+		if (keyTime == null) {
+			throw new IllegalArgumentException("key time must not be null");
+		}
 		keyTimes.add(keyTime);
 	}
 
@@ -147,7 +161,16 @@
 		return delay;
 	}
 
+	/**
+	 * Stores the delay. A numeric delay may be negative but must be finite; null and
+	 * non-numeric values are stored as given.
+	 *
+	 * @throws IllegalArgumentException if delay is a Number that is NaN or infinite
+	 */
 	public void setDelay(Object delay) {
+		if (delay instanceof Number && !isFinite((Number) delay)) {
+			throw new IllegalArgumentException("delay must be finite: " + delay);
+		}
 		this.delay = delay;
 	}
 
@@ -155,7 +178,19 @@
 		return repeatCount;
 	}
 
+	/**
+	 * Stores the repeat count. A numeric count must be greater than zero; positive infinity is
+	 * accepted as repeating indefinitely. Null and non-numeric values are stored as given.
+	 *
+	 * @throws IllegalArgumentException if repeatCount is a Number that is NaN, zero or negative
+	 */
 	public void setRepeatCount(Object repeatCount) {
+		if (repeatCount instanceof Number) {
+			double count = ((Number) repeatCount).doubleValue();
+			if (Double.isNaN(count) || count <= 0) {
+				throw new IllegalArgumentException("repeat count must be greater than zero: " + repeatCount);
+			}
+		}
 		this.repeatCount = repeatCount;
 	}
 
@@ -166,4 +201,12 @@
 	public void setFillMode(Object fillMode) {
 		this.fillMode = fillMode;
 	}
+
+	/**
+	 * Tells whether a number is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(Number number) {
+		double value = number.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
